Building a dish in code is clumsy. Only the id can be given up front, so the position and the title each need their own setter call. Entries can only be supplied by replacing the whole list. I would like to create a dish with its id, position, title and optionally its entries in one step, and to append a single entry to an existing dish.

Today Plato has three ways to come into being. The no-argument constructor leaves every field at its default. The private Parcel constructor is only for unparcelling. Plato(int idPlato) sets just the id. The JSON parser builds each dish with the empty constructor followed by five setter calls, and any other code that wants a dish with a title ends up doing the same. For entries, the only option is setPlatosComedores, which swaps in the caller's list. Adding one entry therefore means fetching the list with getPlatosComedores and mutating it, and that only works if the list is still a mutable one.

I want two public constructors next to the existing id-only one. The first takes id, position and title. The second also takes a list of entries. Both chain through this(idPlato), so the defaults described on Plato(int) still apply: the deleted flag is false and the list starts as the empty ArrayList from the field initializer. The list-taking constructor copies the given entries into that initialized list with addAll and does not keep the caller's reference. That way the dish owns its list, and later appends cannot reach back into the caller's collection. A null list just leaves the dish's list empty. I am not adding a constructor that also takes the deleted flag. A freshly built dish is normally not deleted, and setEliminadoPla already covers the rare case.

The second part is a method that appends one PlatosComedore to the dish's list. I name it after the type as addPlatosComedore so it reads alongside getPlatosComedores and setPlatosComedores. The setter accepts anything, including null, so the append method creates a fresh ArrayList when the field is null and does not fail. If a caller has installed an unmodifiable list through the setter, add will still throw. That is the caller's own choice and I leave it alone. I am deliberately not changing setPlatosComedores to copy its argument, because the parser and possibly other code may rely on the list being shared.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same order: boolean array, two ints, the string, then the typed list. A dish built with the new constructors or grown through the append method goes through the same writeTypedList and readTypedList path as before. The existing constructors, getters and setters are untouched, so the parser's empty-constructor-plus-setters sequence keeps working exactly as it does.

For example, new Plato(3, 1, "Sopa") gives getIdPla() 3, getIdPosPla() 1, getTituloPla() "Sopa", getEliminadoPla() false and an empty getPlatosComedores(). Today the same result needs new Plato(3), setIdPosPla(1) and setTituloPla("Sopa"). Calling new Plato(3, 1, "Sopa", entries) with a two-element list gives a dish whose list has size 2 but is a different object from entries. Then calling addPlatosComedore(x) on it gives size 3 while entries stays at 2. Tests should pin down that copy, the null-list case, appending after setPlatosComedores(null), and a parcel round trip of a dish built this way that keeps all fields and entries in order.

@@ -43,6 +43,26 @@
 	public Plato(int idPlato) {
 		this();
 		idPla = idPlato;
+	}
+	
+	/**
+	 * Sets the id, position and title; the deleted flag stays false and the list starts empty.
+	 */
+	public Plato(int idPlato, int idPosPlato, String tituloPlato) {
+		this(idPlato);
+		idPosPla = idPosPlato;
+		tituloPla = tituloPlato;
+	}
+	
+	/**
+	 * Sets the id, position and title and copies the given entries into the plate's own list;
+	 * a null list leaves the list empty.
+	 */
+	public Plato(int idPlato, int idPosPlato, String tituloPlato, List<PlatosComedore> comedores) {
+		this(idPlato, idPosPlato, tituloPlato);
+		if (comedores != null) {
+			platosComedores.addAll(comedores);
+		}
 	}
 	
 	@Override
@@ -110,5 +130,15 @@
 	public void setPlatosComedores(List<PlatosComedore> platosComedores) {
 		this.platosComedores = platosComedores;
 	}
+	
+	/**
+	 * Appends one entry to the PlatosComedore entries, creating the list if it was set to null.
+	 */
+	public void addPlatosComedore(PlatosComedore platosComedore) {
+		if (platosComedores == null) {
+			platosComedores = new ArrayList<PlatosComedore>();
+		}
+		platosComedores.add(platosComedore);
+	}
 
 }
